The user questions screen always opens on the public questions tab. A screen that wants to send someone straight to expert consultations has no way to do so, and the user has to switch tabs by hand every time. Let callers pick the opening tab with an optional string extra named "tab", whose value is "public" or "expert". When the extra is missing or holds any other value, the screen opens on public questions as it does today. After the activity is recreated, the tab the user last had selected must win over the extra. Tab titles, order and contents stay as they are.

The screen hands its adapter to the pager and never says which page should come first, so the pager starts at position 0. That position is the public tab. The only input I see being read is the uid, which decides whose questions are listed, not which kind. Someone who needs expert consultations always lands one tab away from them, whatever the launching screen knew about the intent.

The adapter also makes this awkward to extend. Titles sit in a list of two strings, while the kind of question behind each title is decided by a separate position == 0 test in getItem, and a comment has to promise that the two agree. If I add a third mapping from an extra's value to a position, there are three things to keep in step by hand. I would rather have one ordered table in which each entry holds its key, its title and the way to build its fragment. The adapter then reads count, title and page from that table, and the lookup for the opening tab searches the same table.

I considered taking a numeric position as the extra, which would be shorter. It would tie every caller to the display order, so swapping the two tabs later would silently send people to the wrong one. Reusing the fragment's type constants is the other obvious option, but that makes callers depend on a fragment they otherwise need not know about. Short words that say what they mean are easier to pass and survive reordering. The fragment constants stay inside the table entries, passed to newInstance just as they are now.

The lookup compares the string extra with each key and falls back to position 0 when nothing matches. With "tab" set to "expert", the present code ignores the extra and shows position 0, 公开提问; the new code finds the second entry and selects position 1, 专家咨询. With "tab" set to "experts", a misspelling, the search gives -1 and the screen opens at position 0, the same as today. A missing extra yields null, which equals no key, so it takes the same path. I prefer this quiet fallback to an exception, because a wrong opening tab is a small nuisance and a crash is not.

Existing callers keep what they have. The member screen starts this activity with no extras, and the user info screen passes only the uid, so both still open on public questions. The new extra is independent of the uid and can be combined with it or used alone.

Recreation needs care. The intent survives a rotation, so applying the extra on every onCreate would compete with the position the pager restores from its own saved state. Someone who opened on expert consultations and then moved to public questions should stay on public questions. I therefore apply the extra only when savedInstanceState is null and leave every later creation to the pager.

The selection goes right after the adapter is set, since the pager cannot move to a page before it knows how many there are. By then the uid has already been resolved, which matters because getItem reads it when a page is built. No layout pass has happened at that moment, so the pager starts on the chosen page instead of scrolling to it. The tab strip probably picks up the pager's current item when it is attached afterwards; that is worth confirming on a device.

A test should launch with no extra, with "public", with "expert" and with an unknown word, and check the pager's current item is 0, 0, 1 and 0. It should then launch with "expert", switch to the first tab, recreate the activity and expect position 0. One more check is that each position still pairs its title with the right question type, since that pairing now comes from the table.

@@ -17,7 +17,15 @@
 class UserQuestionsActivity : BaseActivity() {
 
     private var uid: Int = 0
-    private val titles = listOf("公开提问", "专家咨询")
+    // The tabs in display order. The adapter takes the title and fragment of each page from here.
+    private val tabs = listOf(
+            QuestionTab("public", "公开提问") {
+                UserQuestionsFragment.newInstance(it, UserQuestionsFragment.TYPE_PUBLIC)
+            },
+            QuestionTab("expert", "专家咨询") {
+                UserQuestionsFragment.newInstance(it, UserQuestionsFragment.TYPE_EXPERT)
+            }
+    )
     private val mAdapter = QuestionsPagerAdapter(supportFragmentManager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +44,11 @@
         }
 
         viewPager.adapter = mAdapter
+        // When the activity is recreated, the pager restores the selected tab from its own saved
+        // state, so the "tab" extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = initialTabPosition()
+        }
         // With two pages and a limit of 1, the fragment of the other tab is also kept alive, so
         // switching tabs does not recreate it.
         viewPager.offscreenPageLimit = 1
@@ -47,6 +60,17 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Returns the position of the tab to open on. Callers choose it with the optional "tab" extra,
+     * which holds the key of a tab: "public" or "expert". A missing or unknown key gives the first
+     * tab.
+     */
+    private fun initialTabPosition(): Int {
+        val key = intent.getStringExtra("tab")
+        val position = tabs.indexOfFirst { it.key == key }
+        return if (position == -1) 0 else position
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -54,17 +78,21 @@
 
     inner class QuestionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 is the public tab and every other position is the expert tab, which
-            // matches the order of titles.
-            return UserQuestionsFragment.newInstance(uid,
-                    if(position == 0) UserQuestionsFragment.TYPE_PUBLIC
-                    else UserQuestionsFragment.TYPE_EXPERT)
+            return tabs[position].newFragment(uid)
         }
 
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
     }
+
+    /**
+     * One tab of the screen: the key callers pass in the "tab" extra, the title shown on the tab,
+     * and the function that builds its fragment for a uid.
+     */
+    private class QuestionTab(val key: String,
+                              val title: String,
+                              val newFragment: (Int) -> Fragment)
 }
